The Slack channel's error reports are often too thin to act on. A WebSocket failure or a network error with no exception message is reported with the word "null" as its reason. A chat.postMessage rejection names the Slack error code but not which channel it was for. It also drops the scope Slack says is missing, and a 429 gives no hint of when to retry. A reply that cannot be parsed after a successful post is reported as an I/O error, although the message may already have been posted. The reports should carry enough for an operator to diagnose each case.

Most failures in this adapter end up as a string in a ChannelError. Today those strings are mostly built by joining a fixed prefix with e.getMessage() or t.getMessage(). That works for the IOExceptions openConnection throws itself, because they always carry text. It does not work for exceptions from the socket or the HTTP client. An EOFException from a dropped connection usually has no message. onFailure then reports "Socket Mode WebSocket failure: null". The reconnect task and the fatal report in start build their text the same way, so they have the same weakness.

The Web API paths lose detail too. When chat.postMessage answers HTTP 200 with ok false, postMessage reports only the error field, for example "chat.postMessage failed: channel_not_found". It never says which conversation the reply was meant for. Slack's missing_scope replies also carry a needed field naming the scope to grant, and postMessage drops it. openConnection does the same with its own error field. For a non-2xx status, only the bare code is reported. A 429 from rate limiting has a Retry-After header that is the most useful thing to pass on, and it is ignored.

A further problem is that postMessage parses the response inside the same try as the network call. A body that cannot be parsed therefore lands in the catch for network errors, and the comment there says as much. That gives the wrong meaning: by that point Slack has already returned a 2xx, so the message may well have been posted. A caller reading "IO error" would probably resend it. openConnection has the matching issue. A non-JSON body on HTTP 200 surfaces as a raw parser message, and nothing says it came from apps.connections.open.

I want to keep each existing message prefix and add detail after it. I do not want to reword the messages. Anything that matches on "chat.postMessage failed: channel_not_found" or "Socket Mode WebSocket failure: " keeps matching. The error code stays where it is, and the channel, the needed scope and the Retry-After value come after it. I considered reclassifying errors such as invalid_auth or channel_not_found as fatal, since retrying them cannot help. That changes how the context reacts, though, and not just what it reads, so I leave every severity as it is.

The change needs two small static helpers placed next to reportTransient. The first, slackErrorDetail, reads the error field with a fallback and appends "(needed scope: …)" when Slack supplies a non-blank needed field. Both openConnection and postMessage use it, so the fallbacks "no url" and "unknown_error" still apply when error is absent. The second, describe, returns the throwable's message, or its simple class name when the message is null or blank. I use it in start, in the reconnect task, in onFailure and in the network catch of postMessage. In onFailure I also add the HTTP status when OkHttp hands over a response, which happens when the upgrade handshake itself is refused.

The parse step moves into its own try in both places. In openConnection, a parse failure becomes an IOException that names apps.connections.open and the HTTP status and keeps the parser exception as its cause. It then flows into the existing fatal or transient handling unchanged. In postMessage, a parse failure is logged with the raw body and reported as transient, with text saying the message may have been delivered. The outer catch is then left with network errors only, and its comment has to say so.

Some examples. Suppose chat.postMessage answers 200 with {"ok":false,"error":"missing_scope","needed":"chat:write"} for conversation C123. Today that reports "chat.postMessage failed: missing_scope". Afterwards it reports "chat.postMessage failed: missing_scope (needed scope: chat:write) for channel C123". A 429 with Retry-After 30 changes from "chat.postMessage failed: HTTP 429" to "chat.postMessage failed: HTTP 429 (retry after 30 s) for channel C123". A socket failure with an EOFException that has no message changes from "…failure: null" to "…failure: EOFException". A 200 from apps.connections.open with {"ok":true} and no url still ends in "apps.connections.open failed: no url".

For edge cases: a needed field that is present but blank is ignored, and so is a missing Retry-After. An empty body still parses as an empty object, so nothing new is reported there. Tests should cover a missing_scope reply and check both the scope and the channel in the reported text. They should check that a 2xx with a non-JSON body reports the possible delivery and not an I/O error. They should check that a 429 with Retry-After includes the delay. Finally, a failure delivered to the listener with a message-less exception should not report "null".

@@ -161,7 +161,7 @@
             wssUrl = openConnection(resolved);
         } catch (IOException e) {
             context.onError(ChannelError.fatal(ID,
-                    "Failed to open Slack Socket Mode connection: " + e.getMessage(), e));
+                    "Failed to open Slack Socket Mode connection: " + describe(e), e));
             return;
         }
         // A daemon thread does not keep the JVM alive, and a single thread runs reconnect attempts
@@ -240,13 +240,19 @@
             }
             // An empty body is read as an empty object, so the check below fails with the message
             // "no url".
-            JsonNode root = mapper.readTree(bodyStr.isEmpty() ? "{}" : bodyStr);
+            JsonNode root;
+            try {
+                root = mapper.readTree(bodyStr.isEmpty() ? "{}" : bodyStr);
+            } catch (IOException e) {
+                throw new IOException("apps.connections.open returned an unparseable body (HTTP "
+                        + response.code() + "): " + describe(e), e);
+            }
             String url = root.path("url").asText(null);
             // An HTTP 200 can still carry ok false, so both ok and a non-blank url are required;
             // for example, {"ok":true} with no url throws "apps.connections.open failed: no url".
             if (!root.path("ok").asBoolean(false) || url == null || url.isBlank()) {
                 throw new IOException("apps.connections.open failed: "
-                        + root.path("error").asText("no url"));
+                        + slackErrorDetail(root, "no url"));
             }
             return url;
         }
@@ -283,7 +289,7 @@
                     // on until a socket opens or stop runs.
                     connect(openConnection(cfg));
                 } catch (IOException e) {
-                    reportTransient("Socket Mode reconnect failed: " + e.getMessage(), e);
+                    reportTransient("Socket Mode reconnect failed: " + describe(e), e);
                     scheduleReconnect();
                 }
             }, delay.toMillis(), TimeUnit.MILLISECONDS);
@@ -323,24 +329,39 @@
             String respStr = respBody == null ? "" : respBody.string();
             if (!resp.isSuccessful()) {
                 log.warn("Slack chat.postMessage failed: HTTP {} — {}", resp.code(), respStr);
-                reportTransient("chat.postMessage failed: HTTP " + resp.code(), null);
+                // Slack answers rate limiting with 429 and a Retry-After header in seconds.
+                String retryAfter = resp.header("Retry-After");
+                reportTransient("chat.postMessage failed: HTTP " + resp.code()
+                        + (retryAfter != null ? " (retry after " + retryAfter + " s)" : "")
+                        + " for channel " + response.conversationId(), null);
                 return;
             }
             // Slack reports API failures as HTTP 200 with "ok": false.
-            JsonNode root = mapper.readTree(respStr.isEmpty() ? "{}" : respStr);
+            JsonNode root;
+            try {
+                root = mapper.readTree(respStr.isEmpty() ? "{}" : respStr);
+            } catch (IOException e) {
+                // Slack already answered 2xx, so the message may have been posted even though the
+                // reply cannot be read.
+                log.warn("Slack chat.postMessage returned an unparseable body: {}", respStr);
+                reportTransient("chat.postMessage response unreadable (HTTP " + resp.code()
+                        + "), message may have been delivered: " + describe(e), e);
+                return;
+            }
             // A missing ok counts as a failure.
             if (!root.path("ok").asBoolean(false)) {
-                String error = root.path("error").asText("unknown_error");
+                String error = slackErrorDetail(root, "unknown_error");
                 log.warn("Slack chat.postMessage to '{}' failed: {}", response.conversationId(), error);
-                reportTransient("chat.postMessage failed: " + error, null);
+                reportTransient("chat.postMessage failed: " + error
+                        + " for channel " + response.conversationId(), null);
                 return;
             }
             log.debug("Sent Slack message to channel='{}' (thread_ts={})",
                     response.conversationId(), threadTs);
         } catch (IOException e) {
-            // Covers network errors and an unparseable response body alike.
+            // Network errors only; an unreadable response body is reported above.
             log.error("Slack chat.postMessage threw", e);
-            reportTransient("chat.postMessage IO error: " + e.getMessage(), e);
+            reportTransient("chat.postMessage IO error: " + describe(e), e);
         }
     }
 
@@ -348,6 +369,19 @@
         ChannelContext ctx = context;
         // Before start there is no context, and the error is dropped.
         if (ctx != null) ctx.onError(ChannelError.transient_(ID, message, cause));
+    }
+
+    /** Slack's error field, followed by the scope Slack names in "needed" (sent with missing_scope). */
+    private static String slackErrorDetail(JsonNode root, String fallback) {
+        String error = root.path("error").asText(fallback);
+        String needed = root.path("needed").asText(null);
+        return needed == null || needed.isBlank() ? error : error + " (needed scope: " + needed + ")";
+    }
+
+    /** The throwable's message, or its class name when it has none (an EOFException, for example). */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? t.getClass().getSimpleName() : msg;
     }
 
     // ─── Inbound: envelope router ──────────────────────────────────────
@@ -467,7 +501,9 @@
             // Failures that arrive after stop are ignored, so stopping never triggers a reconnect.
             if (!running.get()) return;
             log.warn("Slack Socket Mode failure", t);
-            reportTransient("Socket Mode WebSocket failure: " + t.getMessage(), t);
+            // A response is present when the upgrade handshake itself was refused.
+            String status = response != null ? " (HTTP " + response.code() + ")" : "";
+            reportTransient("Socket Mode WebSocket failure: " + describe(t) + status, t);
             scheduleReconnect();
         }
     }
